MixPushManager remembers every message unique id it has ever seen and never forgets any of them. In a long-running app process that map keeps growing for as long as the process lives. Integrators need a bounded dedup history whose size they can set, with a sensible default. The oldest records should be dropped first, and dedup of recent messages must keep working as it does today.

Right now `notifyIdMap` is a plain HashMap. Both receive methods only ever call `containsKey`, `get` and `put` on it. The Umeng path records a unique id only when a matching queue item is found, and the XG path records one whenever the id is new. Nothing ever calls `remove`. The only purpose of an entry is to catch the second copy of a push from the other channel, and that copy normally arrives shortly after the first. Yet every entry stays for the whole life of the process. On a device that receives many distinct pushes, the map therefore grows by one entry per unique message with no upper limit.

I want the map to keep only the most recent records, with a cap the integrator can configure. A LinkedHashMap in insertion order that overrides `removeEldestEntry` does exactly this. The two receive methods keep their `containsKey`/`put` calls untouched, and the only change is the field declaration plus a setter next to it. Insertion order is the right order to use. An id is put only when it is absent, so its position in the map is the moment its first copy was recorded, and that is the record least likely to still be needed. I considered a time-based expiry instead. That would mean storing timestamps beside the notification ids and pruning inside both receive methods, which touches much more code than a count limit does.

Because `removeEldestEntry` drops at most one entry per insertion, lowering the limit on a full map would only shrink it slowly. The setter therefore trims the oldest keys through an iterator until the size fits. A limit below 1 makes no sense, since every record would be evicted the instant it was made. Such a value is rejected with an IllegalArgumentException rather than silently clamped. The limit field is volatile because the setter may run on a different thread from the push callbacks. I am not making the map itself thread-safe, because that is outside this task. The default of 200 is generous: an id is only lost if 200 other distinct messages are recorded between the two copies of one push. The existing callers pass the same arguments and see the same behaviour for every id that is still held.

Here is an example with the limit set to 2. XG records ids a, b and c in that order. After c is put, a is evicted and the map holds b and c. A later Umeng copy of a then finds no entry, so it goes through the queue lookup and records itself if a matching queue item is found, and nothing is cancelled. Under the present code, a would still be held and the Umeng path would cancel the notification id stored for it. With the default limit and the same three ids, nothing is evicted and both versions behave identically.

A test should pin down several things. The map never exceeds the limit. The eldest key is the one dropped. Lowering the limit trims the map immediately. A value of 0 throws. An id that is still within the window still triggers the cancel.

@@ -20,7 +20,8 @@
 import com.umeng.message.entity.UNotificationItem;
 import com.fenbemex.flutter_mix_push.util.JsonUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -32,8 +33,35 @@
  */
 public class MixPushManager {
 
-    // 消息唯一id-通知id映射
-    private final Map<String, Integer> notifyIdMap = new HashMap<>();
+    // 默认最多保留的消息唯一id记录数
+    private static final int DEFAULT_MAX_RECORD_COUNT = 200;
+
+    // 最多保留的消息唯一id记录数，超出时淘汰最早的记录
+    private volatile int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
+
+    // 消息唯一id-通知id映射（按记录顺序，超出上限时淘汰最早的记录）
+    private final Map<String, Integer> notifyIdMap = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > maxRecordCount;
+        }
+    };
+
+    /**
+     * 设置最多保留的消息唯一id记录数。Must be at least 1. When more ids are recorded, the ones
+     * recorded earliest are dropped, and a later duplicate of a dropped id is treated as new.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        if (maxRecordCount < 1) {
+            throw new IllegalArgumentException("maxRecordCount must be at least 1");
+        }
+        this.maxRecordCount = maxRecordCount;
+        Iterator<String> iterator = notifyIdMap.keySet().iterator();
+        while (notifyIdMap.size() > maxRecordCount && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 
     /**
      * Holder-class idiom: INSTANCE is created on the first call to get(), and class-loading rules
